When adding a bridge, the code is only accepted with dashes between its groups of four, and the field helps with those dashes only while the user types one character at a time. A code pasted or scanned without dashes, or with spaces between the groups, stays as it is and the submit button remains disabled, so the user must fix it by hand. Pasted and scanned codes should take the dashed form by themselves, including when they replace existing text. Codes that are already valid must stay unchanged, and typing and deleting must feel as they do now.

The submit button is enabled only when the code matches codePattern, which wants four groups of four non-space characters joined by dashes. The only help with those dashes comes from DashInsertingTextWatcher. Its afterTextChanged appends a dash when the text length is in groupSeparators, that is 4, 9 or 14, and the last change was not a deletion. The scan path gives no help of its own, because handleCaptureResult assigns the scanned contents directly to attachId.text.

That rule assumes the text grows by one character at a time, so that it passes through each of the three lengths. A paste or a scan delivers many characters in a single change, and only the final length is tested. The cause is therefore that the watcher looks at where the text ends up and never at how its characters are grouped.

Take "AB12CD34EF56GH78" pasted into an empty field. Its length is 16, which is not in groupSeparators, so the present code leaves it alone, it does not match codePattern, and the button stays disabled. With the new groupCode, the 16 symbols are split into fours and joined, which gives "AB12-CD34-EF56-GH78". That text has 19 characters and matches.

A shorter paste shows a worse result. "AB12CD34E" has length 9, so the present code appends a dash at the end and produces "AB12CD34E-", where the dash sits after an incomplete group and the one after "AB12" is missing. Under the new code the same paste becomes "AB12-CD34-E", and the user can carry on typing from there.

I considered relaxing codePattern so that dashes are optional. That would enable the button sooner, but the undashed text would then be what is submitted, and whether the receiving side accepts that form would have to be checked. Normalising the text in the field keeps the submitted form as it is today and lets the user see the exact code that will be used.

I also considered regrouping after every change and dropping the append rule. That would rewrite the whole text while somebody types or corrects a character in the middle, which risks moving the cursor and disturbing the keyboard's composition. So I keep the append rule for ordinary typing and regroup only when a change brings in more than one new character.

Recognising such a change needs care. Comparing count with before is not enough, because pasting 16 characters over a selected 19-character code has count 16 and before 19, which wasDeleting classifies as a deletion. A keyboard may also replace the word being composed on each key press, so a count above 1 does not prove a paste either.

For that reason the watcher remembers the replaced text in beforeTextChanged, and onTextChanged measures how much of the new text lies beyond the prefix it shares with the replaced text. Replacing "AB" with "ABC" brings in one character and counts as typing. Replacing "ABC" with "AB" brings in none. Pasting "AB12CD34EF56GH78" over "AB12-CD34-EF56-GH78" shares only "AB12", so 12 characters are new and the text is regrouped. afterTextChanged tests this flag before it looks at wasDeleting.

A few inputs must not be altered. codePattern allows a dash as one of the four characters of a group, so "A-12-CD34-EF56-GH78" is valid today, and removing every dash from it would damage it. groupCode therefore returns text that already matches, apart from surrounding whitespace. When more than 16 symbols remain, it returns the input untouched, since dropping characters silently could turn a wrong code into one that looks right.

Partial input follows the same convention as typing. A paste of "AB12CD34" becomes "AB12-CD34-", with the trailing dash that typing the eighth symbol also gives. This works because the joined length for 4, 8 and 12 symbols is 4, 9 and 14, exactly the values in groupSeparators, while 16 symbols give 19 and get no further dash. An incomplete last group never lands on one of those lengths.

Replacing the text inside afterTextChanged triggers the watcher again, so the operation has to settle. groupCode gives the same result when applied to its own output, and regroup writes only when the result differs from the current text, so the second pass does nothing. The submit check probably runs again on that nested change. Since it reads the field rather than its argument, it should see the final text.

The scanned contents go through groupCode before they reach the field, even though the watcher probably also sees the assignment. The field is probably limited to CODE_LENGTH, so a valid code with a leading space would otherwise lose its last character before the watcher could trim it. One visible side effect is that an unrelated barcode with 16 symbols or fewer also appears in groups. Null contents still leave the field as it was.

Some comments have to follow the behaviour. The description at the top should say that pasted and scanned codes are regrouped, and the watcher's own comment should no longer speak only of inserting a dash after every four characters. The example above updateSubmitButton stays true for the text it checks, but it needs a remark that spaces from a paste or a scan are normally gone by then.

Tests should pin groupCode's results through the field: the undashed and the space-separated full code, the 8- and 9-symbol fragments, a valid code with a dash inside a group, and 17 symbols that stay unchanged. They should also cover a paste over a complete code, typing a fourth character, and a backspace that reaches length 4 without the dash returning. The cursor position after a paste in the middle of the text is worth checking by hand, because the whole text is replaced there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a bridge by entering a name and a 19-character code grouped in fours by
- * dashes, either typed or read from a scanned barcode. Both fields share one text-change callback
+ * dashes, either typed, pasted or read from a scanned barcode. Pasted and scanned codes may lack the
+ * dashes or have spaces in their place, and are regrouped in the field. Both fields share one
+ * text-change callback
  * that enables the submit button only when the code matches codePattern and the name length falls
  * within nameLengthRange. Submitting shows the progress view and hands both texts to the view
  * model. observeCreateFlow must be running to receive the outcome: on success it shows a snackbar,
@@ -72,7 +74,8 @@
 
     /**
      * For example, "AB12-CD34-EF56-GH78" with the name "Lobby" enables the button, while an empty
-     * name or a code containing a space keeps it disabled.
+     * name or a code containing a space keeps it disabled. Spaces that come from a paste or a scan
+     * are normally gone by then, because groupCode replaces them with dashes.
      */
     private fun updateSubmitButton() {
         val nameLen = binding.bridgeName.text.length
@@ -138,12 +141,13 @@
 
     /**
      * Returns null for a null result. The scanner reports null contents when no code was read,
-     * such as on cancel, and the field is then left unchanged.
+     * such as on cancel, and the field is then left unchanged. Other contents are grouped before
+     * they are set, so that surrounding whitespace does not use up the length of the field.
      */
     private fun handleCaptureResult(result: ActivityResult?) = result?.let {
         val activityResult = IntentIntegrator.parseActivityResult(it.resultCode, it.data)
-        activityResult.contents?.let { result ->
-            binding.attachId.text = result
+        activityResult.contents?.let { contents ->
+            binding.attachId.text = groupCode(contents)
         }
     }
 
@@ -175,11 +179,22 @@
     }
 
     /**
-     * Text watcher that inserts dashes after every 4 chars as long
-     * as the text is not deleting.
+     * Text watcher that keeps the code grouped in fours. While the user types, it appends a dash
+     * after every 4 chars as long as the text is not deleting. When several characters arrive at
+     * once, such as from a paste, it regroups the whole text.
      */
     private inner class DashInsertingTextWatcher : EmptyTextWatcher() {
         var wasDeleting = false
+        private var wasBulkInsert = false
+        private var replacedText = ""
+
+        /**
+         * Remembers the text that is about to be replaced, so that onTextChanged can tell how many
+         * characters are really new.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.substring(start, start + count).orEmpty()
+        }
 
         /**
          * Typing a 4th character gives a length of 4, and the dash is appended, giving a length of
@@ -187,7 +202,9 @@
          * dash is added.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().length in groupSeparators && !wasDeleting) {
+            if (wasBulkInsert) {
+                s?.let { regroup(it) }
+            } else if (s.toString().length in groupSeparators && !wasDeleting) {
                 s?.append("-")
             }
         }
@@ -198,6 +215,23 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             wasDeleting = count < before
+            // A keyboard may replace the whole word being composed on each key press, so only the
+            // characters after the unchanged prefix count as new.
+            val insertedText = s?.substring(start, start + count).orEmpty()
+            val newLength = count - insertedText.commonPrefixWith(replacedText).length
+            wasBulkInsert = newLength > 1
+        }
+
+        /**
+         * Replacing the text fires the watcher again. The text is then already grouped, so the
+         * second call changes nothing.
+         */
+        private fun regroup(s: Editable) {
+            val text = s.toString()
+            val grouped = groupCode(text)
+            if (grouped != text) {
+                s.replace(0, s.length, grouped)
+            }
         }
     }
 
@@ -239,12 +273,38 @@
     companion object {
         private val codePattern = Regex("\\S{4}-\\S{4}-\\S{4}-\\S{4}")
         private const val CODE_LENGTH = 19
+        private const val GROUP_LENGTH = 4
+        // The characters of a complete code without its three dashes.
+        private const val SYMBOL_COUNT = 16
         private val nameLengthRange = 1..255
         /**
          * Text lengths at which a dash is appended, giving dashes at positions 5, 10 and 15 of the
          * 19-character code.
          */
         private val groupSeparators = listOf(4, 9, 14)
+
+        /**
+         * Groups a complete or partial code in fours, ignoring the whitespace and dashes it came
+         * with. For example, "AB12CD34EF56GH78" and "AB12 CD34 EF56 GH78" both give
+         * "AB12-CD34-EF56-GH78", and "AB12CD34" gives "AB12-CD34-", as typing it would.
+         *
+         * A code that is already valid is only trimmed, because a group may itself contain a dash.
+         * Text with too many characters for a code is returned unchanged.
+         */
+        private fun groupCode(raw: String): String {
+            val trimmed = raw.trim()
+            if (trimmed.matches(codePattern)) {
+                return trimmed
+            }
+
+            val symbols = raw.filterNot { it.isWhitespace() || it == '-' }
+            if (symbols.length > SYMBOL_COUNT) {
+                return raw
+            }
+
+            val grouped = symbols.chunked(GROUP_LENGTH).joinToString("-")
+            return if (grouped.length in groupSeparators) "$grouped-" else grouped
+        }
     }
 
 
